The inspection-pass approval consumer creates an inventory status adjustment order even when no inspection pass record matches the message. The order is published unlinked, the wait-inspection refresh then fails on the missing record, and nothing is written anywhere. A redelivered message creates a second order for a record that is already linked. A failure while refreshing the wait-inspection quantity also marks the pass record PASS_FAIL, even though its order was created and published. Orders should only be created for an existing, unlinked record, and a refresh failure should not misreport the approval as failed.

Today `process` parses the message into an `AdjustmentOrderDto`, looks up the inspection pass record whose number equals the order's external order number, and then does everything else inside one try block. That block creates the order with the audit-success event, reads it back by id, copies the adjustment number, business type and dictionary-derived order type onto the record when the record exists, publishes the re-read order, and finally recalculates the wait-inspection quantity from the record's SKU and batch. Any exception lands in the single catch, which truncates the message and marks the record PASS_FAIL when there is a record. After that the record is saved with `updateSelective` and SUCCESS is returned.

The record lookup is the weak spot. The linkage step already guards against a missing record with `Objects.nonNull(eo)`, but the order creation before it does not, and the quantity refresh after it dereferences `eo` directly. So with no matching record the consumer creates a real adjustment order, reads it back, skips the linkage, and publishes it under `PUSH_INSPECTION_PASS_GEN_ADJUSTMENT_ORDER`. Only then does `eo.getBatch()` throw a NullPointerException. The catch logs it, finds no record to mark, the final save is skipped, and SUCCESS comes back. The result is an orphan order that is already pushed downstream, with no record pointing at it and no status telling anyone it happened.

A second gap is redelivery. Nothing checks whether the record already carries a relevance number. A duplicate of the same message creates a brand-new adjustment order and overwrites the record's relevance number with the newer one. The first order stays published but is no longer referenced. The consumer's own job is one order per approved pass record, and the record's relevance number is exactly the fact it needs to enforce that.

The third problem is how failures are classified. The quantity refresh sits in the same try as the order creation. If `updateQuantity` throws after the order was created and published, the record ends up with both the new relevance number and PASS_FAIL. That tells a reader the approval failed when the order exists and has gone out. The refresh is bookkeeping that follows the approval, not part of it.

My plan is to decide up front whether there is anything to do. When the lookup returns no record, I log a warning with the external order number and return SUCCESS without creating an order. When the record already has a non-blank relevance number, I log that the message is a repeat and return SUCCESS too. Past those two guards the record is known to exist, so the `Objects.nonNull(eo)` checks around the linkage, the failure marking and the final save are no longer needed and I drop them. The lambda that sets the order type still captures `eo`, which is assigned once and stays effectively final.

Another option is to keep creating the order without a record and only move the refresh behind a null check. That would stop the exception, but it keeps the orphan order, and that is the actual harm. Returning early before creation is the only way to avoid it. I also considered retrying instead of returning SUCCESS when the record is missing. The method returns SUCCESS in every other case, and a message whose external order number matches no record will probably never match one later. So I keep the acknowledgement and make the skip visible in the log.

For the failure classification, I keep creation, read-back, linkage and publishing inside the existing try, so a failure in any of them still marks the record PASS_FAIL with the truncated message exactly as now. A boolean set right after `publishMessage` records that this part finished. After the record is saved, the wait-inspection refresh runs only when that flag is set, inside a small private helper with its own try. Its failure is logged with the SKU and batch and does not touch the record. Saving before refreshing also means the relevance fields are persisted even if the refresh throws.

The unused `WaitInspectionRecordPageReqDto` built before `updateQuantity` goes away, together with its import. It was filled with batch and SKU and never passed anywhere. `updateQuantity` takes the SKU and batch directly, and I keep that call unchanged.

There is one edge case the relevance guard creates on purpose. If an order is created and linked but publishing then throws, the record is saved with the relevance number and PASS_FAIL. A later duplicate of that message is now skipped instead of creating a second order. I think that is right: the order exists, and re-running creation would duplicate it, so the PASS_FAIL status with its message is where someone picks it up. A record whose relevance number is blank, including one that failed before the order was created, is still processed normally by a repeat message.

Take a message whose external order number is QP001 with no matching record. Today an adjustment order is created and published, a NullPointerException is logged, and nothing is saved. After the change no order is created, a warning naming QP001 is logged, and SUCCESS is returned. Now take a message for a matching, unlinked record where `updateQuantity` throws. Today the record is saved with the new adjustment number, business type, PASS_FAIL and the truncated exception text. After the change it is saved with the adjustment number and business type only, and the refresh error goes to the log.

Several comments become false and need fixing. The file's header describes the lookup as only serving the catch and says the record is saved on every path. The lookup comment mentions eo being null as an ordinary case. The closing comment says every failure is recorded on the pass record. I rewrite the header to describe the guards, the two failure scopes and the refresh order. I reword the lookup comment to say a missing record ends processing, and I narrow the closing comment to creation failures. The truncation comment stays true, because `getFailureMessage` is untouched.

Tests should pin down four things. With no matching record, neither `addAdjustmentOrder` nor `publishMessage` is invoked and the result is SUCCESS. With a record whose relevance number is already set, the same holds and `updateSelective` is not called. When publishing throws, the record is saved with PASS_FAIL and `updateQuantity` is not called. When `updateQuantity` throws, the record is saved without PASS_FAIL and SUCCESS is returned. The ordinary path should still save the relevance fields and then call `updateQuantity` with the record's SKU and batch.

Outside the consumer nothing changes. The published topic, tag and payload are the same re-read order JSON. The public `process` signature and the `MQDesc` tag are untouched, and no other file in the program refers to this class by name. The difference a caller notices is fewer side effects: no orphan or duplicate adjustment orders, and no PASS_FAIL caused only by the refresh.

@@ -1,10 +1,12 @@
 /*
  * Handles an inspection-pass approval message by creating an inventory status adjustment order
- * from the message data. It then links that order to the matching inspection pass record,
- * publishes the created order for adjustment generation and refreshes the wait-inspection quantity
- * for the record's SKU and batch. The pass record is looked up before the try block, so if any
- * later step throws, the catch can mark it PASS_FAIL with a truncated message. When a record was
- * found it is saved with updateSelective on every path, and the method returns SUCCESS.
+ * from the message data. The matching inspection pass record is looked up first: when none
+ * matches, or when it is already linked to an adjustment order, the message is acknowledged
+ * without creating another order. Otherwise the order is created, linked to the record and
+ * published for adjustment generation; if any of those steps throws, the record is marked
+ * PASS_FAIL with a truncated message. The record is then saved with updateSelective, and only
+ * after a successful publish is the wait-inspection quantity refreshed for its SKU and batch,
+ * where a failure is logged without touching the record. The method returns SUCCESS.
  */
 package com.ralrorix.dg.base.center.inventory.mqc.baseorder;
 
@@ -19,7 +21,6 @@
 import com.ralrorix.dg.base.center.dict.proxy.query.IPcpDictQueryApiProxy;
 import com.ralrorix.dg.base.center.inventory.domain.entity.IInspectionPassRecordDomain;
 import com.ralrorix.dg.base.center.inventory.dto.entity.AdjustmentOrderDto;
-import com.ralrorix.dg.base.center.inventory.dto.request.inspection.WaitInspectionRecordPageReqDto;
 import com.ralrorix.dg.base.center.inventory.eo.InspectionPassRecordEo;
 import com.ralrorix.dg.base.center.inventory.service.business.adjust.IAdjustmentOrderService;
 import com.ralrorix.dg.base.center.inventory.service.business.adjust.stateMachine.enums.DgAdjustmentInventoryOrderEventEnum;
@@ -69,8 +70,20 @@
         log.info("监听事务提交事件完成，行记录审核成功新增库存状态调整单待检->正品:{}", JSON.toJSONString(messageVo));
         AdjustmentOrderDto adjustmentOrderDto = JSONObject.parseObject(((String) messageVo.getData()), AdjustmentOrderDto.class);
         // The adjustment order's external order number is matched against the inspection pass
-        // record number; limit 1 takes at most one row, and eo is null when no row matches.
+        // record number; limit 1 takes at most one row. Without a matching record no order is
+        // created, so nothing is published that could not be linked back.
         InspectionPassRecordEo eo = inspectionPassRecordDomain.filter().eq("inspection_pass_record_no", adjustmentOrderDto.getExternalOrderNo()).last(" limit 1").one();
+        if (Objects.isNull(eo)) {
+            log.warn("质检放行审核通过,未找到质检放行记录,不生成库存状态调整单:{}", adjustmentOrderDto.getExternalOrderNo());
+            return MessageResponse.SUCCESS;
+        }
+        // A record that already carries a relevance number has its adjustment order; a repeated
+        // message must not create a second one.
+        if (StringUtils.isNotBlank(eo.getRelevanceNo())) {
+            log.info("质检放行记录已关联库存状态调整单,忽略重复消息:{},{}", adjustmentOrderDto.getExternalOrderNo(), eo.getRelevanceNo());
+            return MessageResponse.SUCCESS;
+        }
+        boolean orderPublished = false;
         try {
             adjustmentOrderDto.setAuditRemark("质检放行审核通过");
             // The order is created with the audit-success event and a fixed approval remark.
@@ -81,26 +94,17 @@
             // business type are available.
             AdjustmentOrderDto adjustmentOrderDto1 = inventoryStatusAdjustmentOrderServiceImpl.queryById(id);
             //回传关联单据号
-            if (Objects.nonNull(eo)) {
-                eo.setRelevanceNo(adjustmentOrderDto1.getAdjustmentNo());
-                eo.setBusinessType(adjustmentOrderDto1.getBusinessType());
-                // The order type is taken from the dictionary entry for the business type only
-                // when that entry exists and has a non-blank group code.
-                Optional.ofNullable(pcpDictQueryApiProxy.basicDataInfo(eo.getBusinessType())).filter(d -> StringUtils.isNotBlank(d.getGroupCode())).ifPresent(dataDictDto -> eo.setOrderType(dataDictDto.getCode()));
-            }
+            eo.setRelevanceNo(adjustmentOrderDto1.getAdjustmentNo());
+            eo.setBusinessType(adjustmentOrderDto1.getBusinessType());
+            // The order type is taken from the dictionary entry for the business type only
+            // when that entry exists and has a non-blank group code.
+            Optional.ofNullable(pcpDictQueryApiProxy.basicDataInfo(eo.getBusinessType())).filter(d -> StringUtils.isNotBlank(d.getGroupCode())).ifPresent(dataDictDto -> eo.setOrderType(dataDictDto.getCode()));
             //推送生成库存调整单
             log.info("质检放行审核通过,推送生成库存调整单:{},{}", adjustmentOrderDto1.getAdjustmentNo(), adjustmentOrderDto1.getExternalOrderNo());
             // Publishes the re-read order as JSON to PUBLISH_TOPIC with tag
             // PUSH_INSPECTION_PASS_GEN_ADJUSTMENT_ORDER.
             commonsMqService.publishMessage("PUBLISH_TOPIC", "PUSH_INSPECTION_PASS_GEN_ADJUSTMENT_ORDER", JSONObject.toJSONString(adjustmentOrderDto1));
-
-            //更新【待检】库存数量
-            WaitInspectionRecordPageReqDto reqDto = new WaitInspectionRecordPageReqDto();
-            reqDto.setBatch(eo.getBatch());
-            reqDto.setSkuCode(eo.getSkuCode());
-            // Recalculates the wait-inspection quantity for this SKU and batch after the
-            // adjustment order is created.
-            waitInspectionRecordService.updateQuantity(eo.getSkuCode(), eo.getBatch());
+            orderPublished = true;
         } catch (Exception e) {
             log.info("监听事务提交事件完成，行记录审核成功新增库存状态调整单待检->正品失败:{},{}", JSON.toJSONString(messageVo), e.getMessage());
             e.printStackTrace();
@@ -108,19 +112,32 @@
             // Long failure text is cut short: a 300-character message becomes its first 254
             // characters, because substring stops at num - 1.
             String failureMessage = this.getFailureMessage(e.getLocalizedMessage(), 255);
-            if (Objects.nonNull(eo)) {
-                eo.setFailureMessage(failureMessage);
-                eo.setPassStatus(DgInspectionPassRecordStatusEnum.PASS_FAIL.getKey());
-            }
+            eo.setFailureMessage(failureMessage);
+            eo.setPassStatus(DgInspectionPassRecordStatusEnum.PASS_FAIL.getKey());
         }
         // The record update runs on both the success and the failure path, so it stores either the
         // new relevance fields or the failure status.
-        if (Objects.nonNull(eo)) {
-            inspectionPassRecordDomain.updateSelective(eo);
+        inspectionPassRecordDomain.updateSelective(eo);
+        //更新【待检】库存数量
+        if (orderPublished) {
+            this.refreshWaitInspectionQuantity(eo);
         }
-        // SUCCESS is returned even after a failure; the failure is recorded only on the pass
-        // record.
+        // SUCCESS is returned even after a failure; a creation failure is recorded only on the
+        // pass record, a refresh failure only in the log.
         return MessageResponse.SUCCESS;
+    }
+
+    /**
+     * Recalculates the wait-inspection quantity for the record's SKU and batch after its
+     * adjustment order is published. A failure here is logged only and does not mark the pass
+     * record as failed, because the order already exists.
+     */
+    private void refreshWaitInspectionQuantity(InspectionPassRecordEo eo) {
+        try {
+            waitInspectionRecordService.updateQuantity(eo.getSkuCode(), eo.getBatch());
+        } catch (Exception e) {
+            log.error("质检放行审核通过,更新待检库存数量失败:{},{},{}", eo.getSkuCode(), eo.getBatch(), e.getMessage(), e);
+        }
     }
 
     /**
